Cancelling the time picker does not actually discard anything. If the user spins the picker to a new time and presses Cancel, that time stays behind. Reopening the dialog shows it, getCurrentTimeSet returns it, and a later Save without touching the picker reports it as if it had been chosen. Closing the dialog with the back key or by touching outside it is worse: subscribed handlers never hear about it at all. Every way of cancelling should behave like the Cancel button. Handlers should get onCancel, and the time should return to the last one that was set or saved.

The dialog tracks the user's choice in two fields, m_hourOfDay and m_minutes. The picker's OnTimeChangedListener overwrites them on every spin of the wheels, and setTime overwrites them from a date. Apart from the seeding in build, nothing else ever writes them. onCancelClicked only notifies handlers and dismisses the dialog. So whatever the user dialled in before cancelling stays in both the fields and the TimePicker widget, which lives as long as the Dialog object.

Here is a concrete case. setTime is called with a date at 08:15, and the user turns the picker to 14:30 and presses Cancel. Today the handlers get onCancel, the dialog closes, and m_hourOfDay is 14 with m_minutes at 30. A later getCurrentTimeSet returns the original day at 14:30:00.000. A second showDialog opens on 14:30, and pressing Save straight away calls onSave(14, 30). The cancelled choice has become the answer.

The second gap is the other ways a Dialog gets cancelled. The back key, and a touch outside the window where the theme allows it, both go through Dialog.cancel. That path never reaches onCancelClicked, because only the Cancel button's click listener calls it, and build installs no cancel listener on m_Dialog. Handlers waiting for either onSave or onCancel wait forever. The class's own header comment describes Cancel as the thing that produces onCancel, and the user sees no difference between the button and the back key.

To fix the first problem the dialog needs to remember a committed time, separate from the live one the picker listener keeps updating. I will add m_savedHourOfDay and m_savedMinutes. They are written in three places. build seeds them from the picker's initial values, next to the existing m_hourOfDay and m_minutes seeding, so a dialog that is never given a time still has something sensible to return to. setTime copies the freshly parsed hour and minute into them, because a set time is by definition the starting point a cancel should return to. onSaveClicked copies the live values into them before notifying handlers, so after a Save the saved time is the new baseline.

Cancelling then restores the picker and the live fields from the saved pair. I put that in a small private revertToSavedTime helper because two paths need it. Inside it I set the picker first and assign m_hourOfDay and m_minutes afterwards. setCurrentHour can fire the change listener while the picker still holds the old minute, which briefly writes a mixed value into m_minutes. Assigning the fields last makes the end state independent of how many times the listener fires. The calls use new Integer(...) to match how setTime already feeds the picker.

For the back key and outside touches I register a DialogInterface.OnCancelListener on m_Dialog at the end of build. That needs an import of android.content.DialogInterface. The listener reverts and then notifies handlers. It does not dismiss, because Dialog.cancel dismisses on its own. The handler loop moves into a private notifyCancel so the button path and the cancel-listener path share it.

One alternative the code suggests is to have onCancelClicked call m_Dialog.cancel() and let the new listener do all the work. I am not doing that. Dialog.cancel posts the cancel message and then dismisses, so handlers would run after the dialog was gone. Today they run before dismiss, and the header comment promises Cancel "then" dismisses. Keeping onCancelClicked as revert, notify, dismiss preserves that order for the button. The button path calls dismiss, not cancel, so the cancel listener is not triggered a second time and handlers hear exactly one onCancel per button press.

Another option would be to snapshot the time in showDialog and revert to that snapshot. That breaks a case that works today: a caller who calls setTime while the dialog is already showing expects a later cancel to keep that time, not the one from when the dialog opened. Tracking the saved pair in setTime and Save handles both orders.

A few edge cases need thought. Handlers now receive onCancel after the revert, so a handler that calls getCurrentTimeSet from onCancel gets the original date at the committed time, not the discarded one. On Save, the saved pair is updated before the handler loop, but the live fields are untouched and the values passed to onSave are exactly what they were, so onSave(hour, minute) and getCurrentTimeSet inside it are unchanged. getCurrentTimeSet itself is unchanged. It still reads the live fields and still depends on setTime having supplied m_originalDate. If no setTime ever happened, a cancel reverts to the picker's initial time as captured in build. Repeated subscriptions still get repeated notifications, because notifyCancel walks m_listeners exactly as the old loop did.

With the change, the example above goes differently. After setTime at 08:15, spinning to 14:30 and pressing Cancel, the picker is put back to 08:15, m_hourOfDay is 8 and m_minutes is 15, handlers get onCancel once, and the dialog dismisses. getCurrentTimeSet then gives the original day at 08:15:00.000, and reopening shows 08:15. Pressing the back key in the same situation now produces the same revert and a single onCancel, where before it produced nothing. After a Save at 14:30, a later spin to 16:00 followed by back returns to 14:30, not to 08:15.

A test should pin down several things. First, setTime, then a simulated picker change, then Cancel leaves getCurrentTimeSet at the set time. Second, a Dialog.cancel() call, which is what the back key triggers, delivers exactly one onCancel and reverts. Third, the Cancel button still delivers exactly one onCancel, with handlers running before dismiss. Fourth, Save followed by a change and a cancel returns to the saved time. Fifth, onSave still receives the chosen hour and minute unchanged.

The header comment and the field documentation need updating so they mention the new cancel paths and the revert. The other comments around setTime and onSaveClicked stay accurate once short notes on the committed time are added beside the new assignments.

@@ -4,12 +4,15 @@
  * the picker's change listener keeps m_hourOfDay and m_minutes in step with the user. setTime
  * loads a date into the picker and keeps it, so getCurrentTimeSet can later return that same date
  * with the chosen time. Save calls onSave and Cancel calls onCancel on every handler in
- * subscription order, and both then dismiss the dialog.
+ * subscription order, and both then dismiss the dialog. Leaving the dialog with the back key or
+ * by touching outside it counts as a cancel too: handlers get onCancel. Any cancelled change is
+ * discarded, so the picker and getCurrentTimeSet go back to the last saved or set time.
  */
 package com.welrovo.MoForMobile.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	private Dialog m_Dialog;
 	private int m_hourOfDay;
 	private int m_minutes;
+	/**
+	 * The last time that was set or saved. Cancelling restores the picker, m_hourOfDay and
+	 * m_minutes to this time, so a discarded change does not linger for the next showDialog or
+	 * for getCurrentTimeSet.
+	 */
+	private int m_savedHourOfDay;
+	private int m_savedMinutes;
 	private TextView m_textDescription;
 	private TimePicker m_timePicker;
 	private Date m_originalDate;
@@ -56,6 +66,8 @@
 		// setTime is never called and the user changes nothing.
 		m_hourOfDay = m_timePicker.getCurrentHour();
 		m_minutes = m_timePicker.getCurrentMinute();
+		m_savedHourOfDay = m_hourOfDay;
+		m_savedMinutes = m_minutes;
 		m_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() 
 		{
 			@Override
@@ -89,6 +101,18 @@
 			}
 		});
 		m_textDescription = (TextView)m_Dialog.findViewById(R.id.tPopupTimeDescription);
+		// The back key and a touch outside the dialog cancel it without going through the Cancel
+		// button; treat them the same way. The Cancel button dismisses rather than cancels, so
+		// this does not run a second time for it. Dialog.cancel dismisses on its own.
+		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				revertToSavedTime();
+				notifyCancel();
+			}
+		});
 	}
  
 	/***********************************************************************************
@@ -109,6 +133,9 @@
 		c.setTime(day);
 		m_hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 		m_minutes = c.get(Calendar.MINUTE);
+		// A set time counts as committed: a later cancel returns to it.
+		m_savedHourOfDay = m_hourOfDay;
+		m_savedMinutes = m_minutes;
 		// Kept unchanged for getCurrentTimeSet, which takes its date part from this value, so
 		// setTime must be called before getCurrentTimeSet.
 		m_originalDate = day;
@@ -149,6 +176,9 @@
 	*  @description: Callback for Save button
 	***********************************************************************************/
 	private void onSaveClicked() {
+		// The chosen time becomes the one a later cancel returns to.
+		m_savedHourOfDay = m_hourOfDay;
+		m_savedMinutes = m_minutes;
 		// Handlers run before the dialog is dismissed, each receiving the same hour and minute.
 		for (Handler h : m_listeners) {
 			h.onSave(m_hourOfDay, m_minutes);
@@ -160,10 +190,30 @@
 	*  @description: Callback for Cancel button
 	***********************************************************************************/
 	private void onCancelClicked() {
+		revertToSavedTime();
+		notifyCancel();
+		m_Dialog.dismiss();
+	}
+
+	/***********************************************************************************
+	*  @description: Discards the time chosen since the last setTime or Save
+	***********************************************************************************/
+	private void revertToSavedTime() {
+		// Setting the picker can fire the change listener with a mix of old and new values, so
+		// the fields are written afterwards.
+		m_timePicker.setCurrentHour(new Integer(m_savedHourOfDay));
+		m_timePicker.setCurrentMinute(new Integer(m_savedMinutes));
+		m_hourOfDay = m_savedHourOfDay;
+		m_minutes = m_savedMinutes;
+	}
+
+	/***********************************************************************************
+	*  @description: Calls onCancel on every handler in subscription order
+	***********************************************************************************/
+	private void notifyCancel() {
 		for (Handler h : m_listeners) {
 			h.onCancel();
 		}
-		m_Dialog.dismiss();
 	}
 
 	public void subscribeListener(Handler h) {
